The vfxpreview command only shows abilities in batches of sixteen, so checking one effect means finding its cell in a 4×4 grid. Neighbouring effects overlap it, and cells in the back row sit 12 blocks ahead. There is no way to look at a single ability on its own, centred and close to the player. Add a `/vfxpreview ability <index>` form that previews only the constant at that index. Indices outside the constant list should be refused by the command itself. The chat line should say which ability was shown. The page and aegis forms must keep working exactly as today.

Today the command has two branches. `page` takes 1–3 and lays out sixteen consecutive `ActiveMasteryDefinition` constants in a grid. The grid origin is 4 blocks ahead of the player, cells are 2.7 apart, and columns are offset by (column − 1.5) × 2.7 to the side. `aegis` shows one big dome on the player. Both reach `ProgressionNetwork` either through `preview` or directly. `preview` already knows how to show any single ability from a start point, an end point and a sideways tangent. Only the grid loop decides which abilities get drawn and where.

That makes isolating one effect awkward. Take constant 20. It is on page 2 as local 4, which gives column 0 and row 1. Its cell sits 6.7 blocks ahead (4 + 2.7) and 4.05 blocks to the side (−1.5 × 2.7). Fifteen other effects play around it at the same time, and walls and domes from nearby cells overlap it. For back-row cells the start is 4 + 3 × 2.7 = 12.1 blocks ahead. What is missing is a way to ask for one index and see only that effect, directly in front of the player.

I want a third branch, `ability`, with an integer argument `index`. It previews exactly `values()[index]`. The argument's bounds are 0 and `ActiveMasteryDefinition.values().length - 1`, read when the command is registered. Brigadier then rejects an out-of-range number with its usual parse error, and the handler never indexes past the end. That differs from the page branch, whose comments already say the lookup throws if fewer than first + 16 constants exist. For a single index I can make the bound exact, so this case cannot fail. The enum has at least sixteen constants, since page 1 relies on that, so the upper bound is never negative.

The single preview should look like a grid cell, only centred. So `from` is the player's position plus 4 × forward, the same point as the grid origin with no column or row offset. `to` is `from` plus 1.8 × forward, the same distance the grid uses. `right` is the same quarter-turn of forward. Walls, chains and rifts then appear with the same shape and orientation as on the page. The only difference is that they stand alone, 4 blocks ahead rather than up to 12.1. For index 20 with a forward of (0,0,1), `from` is position + (0,0,4), `to` is position + (0,0,5.8), and the tangent is (−1,0,0).

Computing the horizontal forward vector now has to happen in two handlers. That is the level look vector with the vertical part zeroed, falling back to +Z when it is nearly zero. I considered copying the six lines into the new handler. Instead I am moving them into a small private helper that returns the normalised vector, and `page` calls it. The comment that explains the zeroing and the fallback moves with the code. The page branch's behaviour is identical: the squared-length test against 0.0001, the fallback (0,0,1) and the normalisation are unchanged. I am leaving the sideways-vector expression inline in both places. It is one line, and the existing comment next to it in `page` explains it.

`preview` is reused unchanged. Its seed mixes the player's UUID with `networkId`, so the single preview of an ability gets the same seed it gets as a grid cell. That should be useful, because the randomised parts of an effect look the same in both views. The switch in `preview` routes every constant, including the default case, so no ability needs special handling here.

The chat line follows the existing Russian pattern. It reports the index and the constant's `name()`, for example "VFX: показан приём 20 (NAME)." where NAME is the constant's name. The page and aegis branches keep their texts. The handler returns 1 because it shows one preview, matching the aegis branch. The page branch still returns 16.

Registration changes in one place. A new literal with its required argument goes between the page argument and the aegis literal, under the same `requires` predicate, so permission rules apply equally. The registration comment gets a sentence saying the ability bound comes from the constant count. The file's header comment names the page and aegis branches and says both handlers report one chat line. It needs to mention the third branch and say all three report back.

Edge cases: index 0 and the last index are both accepted, and the bound is inclusive. A negative number or one equal to `values().length` is refused before the handler runs. A player looking straight up or down still gets the +Z fallback through the shared helper. A command source that is not a player fails in `func_197035_h` exactly as the other branches do. The only caller is the mod's registration call, which passes the dispatcher and is unaffected.

A test should check several things. `vfxpreview ability 0` and `vfxpreview ability <last>` parse, and `values().length` as an index does not parse. The single preview's `from` equals the grid origin for the same player orientation. A page run still produces sixteen previews starting at (page − 1) × 16 with the same positions as before the helper was extracted.

@@ -2,9 +2,10 @@
  * Registers a vfxpreview command that spawns ability effect previews for the calling player. The
  * page branch lays out sixteen ActiveMasteryDefinition constants in a 4×4 grid in front of the
  * player. For each grid cell it passes a start point, an end point and a sideways direction to
- * preview, which picks one ProgressionNetwork call per ability. The aegis branch shows a single
- * large Aegis dome centred on the player. Both handlers report back to the command source with one
- * chat line.
+ * preview, which picks one ProgressionNetwork call per ability. The ability branch shows one
+ * constant, chosen by its index, centred 4 blocks ahead of the player. The aegis branch shows a
+ * single large Aegis dome centred on the player. All three handlers report back to the command
+ * source with one chat line.
  */
 package ru.talrara.progression.passive;
 
@@ -25,25 +26,22 @@
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The integer argument limits page to 1–3, so the grid lookup reaches at most index 47 of
-        // the constant list.
+        // the constant list. The ability index is bounded by the number of constants, so every
+        // index the argument accepts exists.
         dispatcher.register((LiteralArgumentBuilder<CommandSource>) Commands.func_197057_a("vfxpreview")
                 .requires(source -> !source.func_197028_i().func_71262_S() || source.func_197034_c(4))
                 .then(Commands.func_197056_a("page", IntegerArgumentType.integer(1, 3)).executes(VfxPreviewCommands::page))
+                .then(Commands.func_197057_a("ability")
+                        .then(Commands.func_197056_a("index", IntegerArgumentType.integer(0,
+                                        ActiveMasteryDefinition.values().length - 1))
+                                .executes(VfxPreviewCommands::single)))
                 .then(Commands.func_197057_a("aegis").executes(VfxPreviewCommands::aegis)));
     }
 
     private static int page(CommandContext<CommandSource> context) throws CommandSyntaxException {
         ServerPlayerEntity player = context.getSource().func_197035_h();
         int page = IntegerArgumentType.getInteger(context, "page");
-        // Zeroing the vertical part of the look vector keeps the grid level. When the player looks
-        // almost straight up or down, what is left is nearly zero and can't be normalised, so a
-        // fixed +Z direction is used instead.
-        Vector3d forward = player.func_70040_Z().func_216372_d(1, 0, 1);
-        if (forward.func_189985_c() < 0.0001D) {
-            forward = new Vector3d(0, 0, 1);
-        } else {
-            forward = forward.func_72432_b();
-        }
+        Vector3d forward = horizontalForward(player);
         // Turning the horizontal forward vector a quarter turn gives a sideways unit vector; for
         // example, forward (0,0,1) gives right (-1,0,0).
         Vector3d right = new Vector3d(-forward.field_72449_c, 0, forward.field_72450_a);
@@ -66,6 +64,21 @@
         context.getSource().func_197030_a(new StringTextComponent(
                 "VFX: показаны приёмы " + first + "–" + (first + 15) + "."), false);
         return 16;
+    }
+
+    private static int single(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        int index = IntegerArgumentType.getInteger(context, "index");
+        ActiveMasteryDefinition ability = ActiveMasteryDefinition.values()[index];
+        // The single preview starts where the grid origin would be, 4 blocks ahead, without a
+        // column or row offset, and uses the same 1.8 length and sideways tangent as a grid cell.
+        Vector3d forward = horizontalForward(player);
+        Vector3d right = new Vector3d(-forward.field_72449_c, 0, forward.field_72450_a);
+        Vector3d from = player.func_213303_ch().func_178787_e(forward.func_186678_a(4D));
+        preview(player, ability, from, from.func_178787_e(forward.func_186678_a(1.8D)), right);
+        context.getSource().func_197030_a(new StringTextComponent(
+                "VFX: показан приём " + index + " (" + ability.name() + ")."), false);
+        return 1;
     }
 
     private static void preview(ServerPlayerEntity player, ActiveMasteryDefinition ability,
@@ -115,4 +128,15 @@
                 new StringTextComponent("VFX: купол и внутренняя частица Эгиды."), false);
         return 1;
     }
+
+    private static Vector3d horizontalForward(ServerPlayerEntity player) {
+        // Zeroing the vertical part of the look vector keeps the preview level. When the player
+        // looks almost straight up or down, what is left is nearly zero and can't be normalised,
+        // so a fixed +Z direction is used instead.
+        Vector3d forward = player.func_70040_Z().func_216372_d(1, 0, 1);
+        if (forward.func_189985_c() < 0.0001D) {
+            return new Vector3d(0, 0, 1);
+        }
+        return forward.func_72432_b();
+    }
 }
